ContextServiceFactory hands out the HTTP Cache for any index it does not recognise, negatives included. A mistyped index is therefore accepted silently: the caller gets a Cache in place of the object it asked for, and the mistake shows up later as a confusing cast failure, or as a second Cache over the same directory. Creating a factory with an index outside 0 to 10 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Index 10 must keep providing the same Cache, every other known index must stay as it is, and the comments should say which indices exist.

The last branch of the when in get is an else that builds a Cache from the "httpcache" directory under cacheDir, with a size of 10485760 bytes. The comment above index 9 says so openly: index 10, and any value outside 0 to 9 including negatives, ends up there. So the branch does two jobs. It is the real provider for index 10, and it is also the answer to every mistake. Only the first of these is useful.

The consequence is that a wrong index is never reported as a wrong index. get is declared to return Any, so the compiler has nothing to compare with the type the caller wants. ActivityComponent and AppComponent pass the index as a bare integer literal and in several places cast the result to a raw Provider, so the type system does not help there either. If someone writes 11 where 1 was meant, the code compiles, the factory is built, and a Cache travels on until some consumer probably fails with a ClassCastException far from the wiring line. A consumer that does not cast would simply hold the wrong object.

There is a second cost, specific to Cache. OkHttp expects a directory to belong to one Cache at a time, and every call that reaches the else branch creates a new Cache on the same path. A stray index could therefore put a second Cache beside the intended one, and if both were used they could interfere with each other's files. That is a poor result for a typing mistake.

The smallest remedy would be to give index 10 its own branch and let else throw. That is necessary, because a when used as an expression still needs an else, but I don't think it is sufficient. get runs only when the dependency is first requested, which may be long after the component has been set up, and the stack trace would then point at the consumer. The index is fixed at construction, so the constructor can already judge it. An init block with require makes the failure appear on the line that contains the wrong number, as an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The class has two constructors, and AppComponent uses the one with three arguments. That one delegates to the primary constructor, so an init block runs for both, and a single check is enough. I keep the bounds as two constants in a private companion object, so that the check and its message cannot disagree and the class gains no public member.

With the bounds checked up front, the else in get can only be reached if a maintainer raises the upper bound without adding a branch. I make it throw an AssertionError with the index in its text, because that would be a fault inside this class and not a bad argument from a caller. The opposite slip, adding a branch for 11 and forgetting the bound, fails as soon as such a factory is created, so neither slip can go unnoticed.

Take index 11 with a holder that contains a Context. Today the constructor accepts it, and get returns a Cache over "httpcache". With the check in place, construction throws with the text "Unknown index 11, expected 0 to 10", and holder is never read. Index -1 behaves in the same way: a Cache today, an IllegalArgumentException naming -1 afterwards. Index 10 passes the check and reaches a branch with the same Cache expression as before, so the HTTP cache wiring in AppComponent gets the same directory and size. The other indices passed by the two components, 0 to 5, 7 and 9, all lie inside the range. It still has to be checked that no other caller relies on a value above 10 to obtain its Cache.

Several comments must change with the code. The file header speaks of a fallback Cache, which will no longer exist, and its list of indices that build a new object leaves out 6, although a Point is made on every call there. The comment above index 9 describes exactly the behaviour I am removing. The KDoc on get refers to "the others", which reads better as 4 to 10 once the set is closed. I also list the indices in the class KDoc, because a caller who can now be refused should be able to see the accepted values.

Tests should pin both edges of the range: 0 and 10 construct normally, while -1 and 11 throw IllegalArgumentException with the index in the message. The rejection should be tried through both constructors, and with a holder that fails if it is read, to prove that the check does not depend on the holder's value. One more case should confirm that index 10 with a Context still gives a Cache whose directory is "httpcache" under cacheDir and whose maximum size is 10485760.

@@ -2,8 +2,8 @@
  * Supplies one object per factory, chosen by a fixed index, from the activity or context stored in
  * a Provider. Each get call reads holder.get() afresh, so the holder must be filled before get
  * runs. Indices 0, 1 and 3 return the MainActivity itself, and 2, 5 and 7 return objects fetched
- * from it or its context. Indices 4, 8 and 9, and the fallback Cache, build a new object on
- * every call.
+ * from it or its context. Indices 4, 6, 8, 9 and 10 build a new object on every call. There are
+ * no other indices, and the constructor rejects any value outside 0 to 10.
  */
 package obfuscated
 
@@ -20,13 +20,36 @@
 import us.zalvonor.zalvonor.core.photopreprocessor.PhotoProcessingUtil
 import us.zalvonor.zalvonor.ui.MainActivity
 
-/** Provides one dependency, chosen by [index], built from the value held in [holder]. */
+/**
+ * Provides one dependency, chosen by [index], built from the value held in [holder].
+ *
+ * The known indices are:
+ * - 0, 1 and 3: the MainActivity
+ * - 2: the Resources of the MainActivity
+ * - 4: a ContextService
+ * - 5: the ContentResolver
+ * - 6: a Point holding the display size
+ * - 7: the FirebaseAnalytics instance
+ * - 8: a PhotoProcessingUtil
+ * - 9: an AppContextHolder
+ * - 10: the HTTP Cache
+ *
+ * @throws IllegalArgumentException if [index] is not one of these
+ */
 class ContextServiceFactory(val holder: Provider<*>, val index: Int) : dagger.internal.Factory<Any> {
+    init {
+        // Checked here and not only in get, so that a wrong index fails where the factory is
+        // created and not where its object is first requested.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     constructor(unused: Any?, holder: Provider<*>, index: Int) : this(holder, index)
 
     /**
      * A holder value of the wrong type fails with ClassCastException: indices 0 to 3 need a
-     * MainActivity, while the others accept any Context.
+     * MainActivity, while 4 to 10 accept any Context.
      */
     override fun get(): Any =
         when (index) {
@@ -70,10 +93,16 @@
                 instance
             }
             8 -> PhotoProcessingUtil(holder.get() as Context)
-            // Index 10, and any value outside 0 to 9 including negatives, takes the else branch
-            // and gets a Cache under the cache directory.
             9 -> AppContextHolder(holder.get() as Context)
             // 10 MiB HTTP cache in the app's cache directory
-            else -> Cache(File((holder.get() as Context).cacheDir, "httpcache"), 10485760)
+            10 -> Cache(File((holder.get() as Context).cacheDir, "httpcache"), 10485760)
+            // Reached only if LAST_INDEX is raised without a matching branch above.
+            else -> throw AssertionError("No branch for index $index")
         }
+
+    private companion object {
+        // Both bounds are inclusive and must match the branches in get.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 10
+    }
 }
